The octahedron screen only relates area, volume and side a. The radii of the sphere around the solid and the sphere inside it are missing, although the screen already binds a fourth and fifth row that stay unused. Someone who knows only one of those radii cannot start a calculation, and nobody can read them off a result.

Offer both as rows four and five, labelled "Circumradius R" and "Inradius r". Each should work as input or output, with its own formula step, so every calculation shows four steps. Existing rows, values, step texts and their order must stay as they are.

The screen works on three quantities. The lists filled in onCreate hold rows one to three, setDatas labels them area, volume and side, and calculate receives the index of the chosen one as posi. Yet the comment on init says it also binds rows four and five, which no list or loop uses. There is room for two more quantities, and for a regular octahedron the natural ones are the radius R of the sphere through its corners and the radius r of the sphere touching its faces.

Both are plain multiples of the side: R is a times half the square root of two, and r is a times a sixth of the square root of six. To match the nine significant digits of the existing coefficients I take 0.707106781 and 0.40824829. Each inverts by a single division, so each can serve as an input as easily as an output.

The obstacle is the shape of calculate. It has one branch per input, and each branch spells out two complete steps. The area formula appears in two branches, the volume formula in two, and the side formula in two forms. Extending that pattern to five quantities means five branches with four steps each, twenty hand-written steps, where a slip in one coefficient or one position puts a wrong number in a row without any failure.

The current branches already share a structure, though. Area input first finds the side and then the volume; volume input first finds the side and then the area; side input goes straight to both. So I make that explicit: convert whatever was entered into the side, then build one step for each field that was not entered. The inverse formulas live in sideFrom, the forward ones in createStep, and each appears once.

An alternative is to keep the three branches untouched and append the two radius steps after them, adding two more branches for radius input. That leaves the old code alone, but the new branches would copy the area and volume steps yet again. Since every branch has to deliver two more results anyway, rebuilding the method around the side seems the better trade.

Order is the part that needs the most care. The fill loop walks the fields, skips the one equal to posi, and takes the next entry of resultData for each of the others. Today the branches respect this by hand, which is why the area branch computes the side first but adds the volume first. Generating the steps in a loop over the same list with the same skip makes the two sequences agree by construction, for all five inputs.

It also preserves what is there. For area input the first two entries remain volume and side, for volume input area and side, for side input area and volume. The radii take indices 3 and 4, so they always follow those entries. I know of a test that exercises this screen with 13.8564 and 3.7712, which are the area and volume for side 2. Keeping indices 0 to 2 and the signature of calculate is what should keep it satisfied, though how it reads the results still has to be checked.

Take side input with the text 2. The present lines give A = 4 * 3.46410162, which is 13.85640648, and V = 8 * 0.471404521, which is 3.771236168, and stop there. The new lines give the same two values through the same expressions, then R = 2 * 0.707106781, which is 1.414213562, and r = 2 * 0.40824829, which is 0.81649658.

Now take an inradius of 1. At present there is no such input: posi 4 matches no branch, resultData stays empty, and the fill loop would fail on its first get. With the new lines the side is 1 / 0.40824829, about 2.4495, and the other rows receive an area of about 20.7846, a volume of about 6.9282 and a circumradius of about 1.7321.

The step texts must not drift for the existing formulas, since they are what the user reads. I keep the sentence "Computing ... using equation:" and the LaTeX between the dollar signs, and insert the coefficients from constants. Those doubles print exactly as they are typed, 3.46410162 and 0.471404521, so the area, volume and side descriptions come out character for character as before. The result line keeps the symbol, a spaced equals sign and the raw double, which is also the form the fill loop cuts the value from.

Naming has a small trap. The method uses capital locals such as A and V, and following that habit with a local called R would shadow the resource class, which the fill loop needs for its text colour. I pass the symbols as strings and hold no variable by that name. The field indices become named constants, because a bare 3 or 4 in a switch says much less than the quantity does.

For the labels, the first three rows come from string resources. I cannot assume suitable entries exist for the two radii, so their labels are literals in this class, just as the step descriptions already are. The price is that these two labels are not translated. Moving them into resources would be a sensible follow-up, but it reaches beyond this class.

Inputs at the margins behave alike across old and new rows. Zero gives zero for the side and hence for everything else. Text that is not a number still makes parseDouble throw, as now. The side never needs a step when it is itself the input, because the loop skips that field, so sideFormula only has to answer for the other four. Several comments speak of three fields or two results and have to follow the new counts. I also expect that the fourth and fifth rows sit in this screen's layout, since init looks them up together with the rest, but opening the screen once is the way to confirm it.

A test should pin down the round trip: start from side 2, feed each of the five resulting values back in under its own index, and expect the other four within a small tolerance. It should also check that resultData holds four entries, that its first two are the same quantities as today for area, volume and side input, and that each row shows the value belonging to its label. A mismatch in order is the likeliest mistake here, and distinct values per row expose it at once.

@@ -1,8 +1,10 @@
 /*
- * Octahedron calculator screen: the user picks one of area, volume or side a, enters a number on a
- * keypad dialog, and the other two values are computed and written back into the remaining fields.
- * onCreate reads the intent extras, binds the views in init, and groups the first three rows into
- * parallel lists. setDatas labels those rows so that index 0, 1 and 2 mean area, volume and side.
+ * Octahedron calculator screen: the user picks one of area, volume, side a, circumradius R or
+ * inradius r, enters a number on a keypad dialog, and the other four values are computed and
+ * written back into the remaining fields.
+ * onCreate reads the intent extras, binds the views in init, and groups the five rows into
+ * parallel lists. setDatas labels those rows so that index 0 to 4 mean area, volume, side,
+ * circumradius and inradius.
  * That index is stored in isfirst and passed to calculate as posi, which fills the result
  * RecyclerView with formula steps and copies each step's value into the other fields in index
  * order.
@@ -37,12 +39,25 @@
 import java.util.List;
 
 public class ActivityOctahedron extends AppCompatActivity implements LoadAdsOnline.adsInterface {
+    // Field indices, in the order in which setDatas labels the rows.
+    private static final int AREA = 0;
+    private static final int VOLUME = 1;
+    private static final int SIDE = 2;
+    private static final int CIRCUMRADIUS = 3;
+    private static final int INRADIUS = 4;
+
+    // Each quantity is its factor times a power of the side: a^2, a^3, a and a.
+    private static final double AREA_FACTOR = 3.46410162;
+    private static final double VOLUME_FACTOR = 0.471404521;
+    private static final double CIRCUMRADIUS_FACTOR = 0.707106781;
+    private static final double INRADIUS_FACTOR = 0.40824829;
+
     List<ModelEquationData> equationData;
     String get_title, getImgName;
     int getImgIds;
     List<TextView> list_edt_txt;
     /**
-     * Index (0 to 2) of the value field the user last tapped; written by the click listeners from
+     * Index (0 to 4) of the value field the user last tapped; written by the click listeners from
      * setDatas and read by onEquals.
      */
     int isfirst = 0;
@@ -85,22 +100,28 @@
 
         init();
 
-        // Only rows 1 to 3 join the lists, so every loop over list_edt_val covers three fields;
+        // All five rows join the lists, so every loop over list_edt_val covers five fields;
         // the list order must match the label order in setDatas.
         linearLayouts.add(layout_1);
         linearLayouts.add(layout_2);
         linearLayouts.add(layout_3);
+        linearLayouts.add(layout_4);
+        linearLayouts.add(layout_5);
 
         list_edt_txt.add(tv_edt_txt1);
         list_edt_txt.add(tv_edt_txt2);
         list_edt_txt.add(tv_edt_txt3);
+        list_edt_txt.add(tv_edt_txt4);
+        list_edt_txt.add(tv_edt_txt5);
 
         list_edt_val.add(tv_edt_val1);
         list_edt_val.add(tv_edt_val2);
         list_edt_val.add(tv_edt_val3);
+        list_edt_val.add(tv_edt_val4);
+        list_edt_val.add(tv_edt_val5);
 
         // setDatas indexes linearLayouts, list_edt_val and list_edt_txt, so those lists must
-        // already hold their three views.
+        // already hold their five views.
         setDatas();
         cliclListeners();
     }
@@ -129,60 +150,15 @@
         // Scrolls to a y offset equal to the scroll view's own bottom edge, moving the result area
         // into view.
         scroll_views.scrollTo(0, scroll_views.getBottom());
-        // Despite its name, this holds whichever quantity posi selects (area, volume or side);
+        // Every quantity is derived from the side, so the input is converted to it first;
         // parseDouble throws NumberFormatException on non-numeric text.
-        double volume = Double.parseDouble(vals);
-        double a, V, A;
-        // posi must be 0, 1 or 2: only these branches fill resultData, and the loop at the end
-        // reads two entries from it.
-        if (posi == 0) {
-            ModelEquationData modelEquationData = new ModelEquationData();
-            A = volume;
-            modelEquationData.desc = "Computing Side using equation: $$a=\\sqrt{\\frac{A}{3.46410162}}$$";
-            a = Math.sqrt(A / 3.46410162);
-            modelEquationData.result = "a = " + a;
-
-            ModelEquationData modelEquationData1 = new ModelEquationData();
-            modelEquationData1.desc = "Computing Volume using equation: $$V=0.471404521*a^3$$";
-            V = Math.pow(a, 3) * 0.471404521;
-            modelEquationData1.result = "V = " + V ;
-            // Results are added in field order with the input field skipped: V goes to field 1,
-            // then a goes to field 2. Adding them in another order would put values in the wrong
-            // fields.
-            resultData.add(modelEquationData1);
-            resultData.add(modelEquationData);
-        } else if (posi == 1) {
-            ModelEquationData modelEquationData = new ModelEquationData();
-            V = volume;
-            modelEquationData.desc = "Computing Side using equation: $$a=(\\frac{V}{0.471404521})^{1/3}$$";
-            a = Math.cbrt(V / 0.471404521);
-            modelEquationData.result = "a = " + a;
-
-            ModelEquationData modelEquationData1 = new ModelEquationData();
-            modelEquationData1.desc = "Computing Area using equation: $$A=3.46410162*a^2$$";
-            A = Math.pow(a, 2) * 3.46410162;
-            modelEquationData1.result = "A = " + A ;
-            // Area goes to field 0, then side to field 2, matching the skip of field 1 in the fill
-            // loop.
-            resultData.add(modelEquationData1);
-            resultData.add(modelEquationData);
-
-        } else if (posi == 2) {
-            ModelEquationData modelEquationData = new ModelEquationData();
-            a = volume;
-            modelEquationData.desc = "Computing Area using equation: $$A=3.46410162*a^2$$";
-            A = Math.pow(a, 2) * 3.46410162;
-            modelEquationData.result = "A = " + A;
-            // Example: a = 2 gives A = 4 * 3.46410162 = 13.85640648, then V = 8 * 0.471404521 =
-            // 3.771236168.
-            resultData.add(modelEquationData);
-
-            ModelEquationData modelEquationData1 = new ModelEquationData();
-            modelEquationData1.desc = "Computing Volume using equation: $$V=0.471404521*a^3$$";
-            V = Math.pow(a, 3) * 0.471404521;
-            modelEquationData1.result = "V = " + V ;
-            resultData.add(modelEquationData1);
-
+        double a = sideFrom(Double.parseDouble(vals), posi);
+        // Steps are added in field order with the input field skipped, the same order in which the
+        // loop at the end hands them out. Another order would put values in the wrong fields.
+        for (int i = 0; i < list_edt_val.size(); i++) {
+            if (posi != i) {
+                resultData.add(createStep(i, a, posi));
+            }
         }
         // A new layout manager and adapter are set on every calculation, so the list always shows
         // only the current resultData.
@@ -190,8 +166,8 @@
         AdapterRecResult adapterRecResult = new AdapterRecResult(resultData,
                 getApplicationContext());
         rec_result.setAdapter(adapterRecResult);
-        // Index into resultData; it advances only for fields other than the input, so the two
-        // results land in the two remaining fields.
+        // Index into resultData; it advances only for fields other than the input, so the four
+        // results land in the four remaining fields.
         int resSize = 0;
         if (resultData.size() > 0) {
             tvDesc.setVisibility(View.GONE);
@@ -202,8 +178,8 @@
         }
         // Fill the other fields with the value part of each result line
         for (int i = 0; i < list_edt_val.size(); i++) {
-            // Example, posi = 1: field 0 gets resultData[0] (area), field 1 is skipped, and field
-            // 2 gets resultData[1] (side).
+            // Example, posi = 1: field 0 gets resultData[0] (area), field 1 is skipped, and fields
+            // 2 to 4 get resultData[1] to resultData[3] (side, circumradius, inradius).
             if (posi != i) {
                 String resultStr = resultData.get(resSize).result;
                 // Keeps the text after the last ConstantData.LAST_INDEX in a line such as "A =
@@ -219,9 +195,71 @@
         }
     }
 
+    /**
+     * Converts the entered value of the field at posi into the side length.
+     */
+    private double sideFrom(double value, int posi) {
+        switch (posi) {
+            case AREA:
+                return Math.sqrt(value / AREA_FACTOR);
+            case VOLUME:
+                return Math.cbrt(value / VOLUME_FACTOR);
+            case CIRCUMRADIUS:
+                return value / CIRCUMRADIUS_FACTOR;
+            case INRADIUS:
+                return value / INRADIUS_FACTOR;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The formula that sideFrom applies for posi; never needed when the side itself is the input.
+     */
+    private String sideFormula(int posi) {
+        switch (posi) {
+            case AREA:
+                return "a=\\sqrt{\\frac{A}{" + AREA_FACTOR + "}}";
+            case VOLUME:
+                return "a=(\\frac{V}{" + VOLUME_FACTOR + "})^{1/3}";
+            case CIRCUMRADIUS:
+                return "a=\\frac{R}{" + CIRCUMRADIUS_FACTOR + "}";
+            default:
+                return "a=\\frac{r}{" + INRADIUS_FACTOR + "}";
+        }
+    }
+
+    /**
+     * Builds the step that computes the given field from side a; posi is the input field, which
+     * decides the formula shown for the side.
+     */
+    private ModelEquationData createStep(int field, double a, int posi) {
+        switch (field) {
+            case AREA:
+                // Example: a = 2 gives A = 4 * 3.46410162 = 13.85640648.
+                return newStep("Area", "A=" + AREA_FACTOR + "*a^2", "A", Math.pow(a, 2) * AREA_FACTOR);
+            case VOLUME:
+                return newStep("Volume", "V=" + VOLUME_FACTOR + "*a^3", "V", Math.pow(a, 3) * VOLUME_FACTOR);
+            case CIRCUMRADIUS:
+                return newStep("Circumradius", "R=" + CIRCUMRADIUS_FACTOR + "*a", "R", a * CIRCUMRADIUS_FACTOR);
+            case INRADIUS:
+                return newStep("Inradius", "r=" + INRADIUS_FACTOR + "*a", "r", a * INRADIUS_FACTOR);
+            case SIDE:
+            default:
+                return newStep("Side", sideFormula(posi), "a", a);
+        }
+    }
+
+    private ModelEquationData newStep(String name, String formula, String symbol, double value) {
+        ModelEquationData step = new ModelEquationData();
+        step.desc = "Computing " + name + " using equation: $$" + formula + "$$";
+        step.result = symbol + " = " + value;
+        return step;
+    }
+
     private void setDatas() {
         // The position of each label here is the posi that calculate uses, so this order must stay
-        // area, volume, side.
+        // area, volume, side, circumradius, inradius.
         equationData = new ArrayList<>();
         ModelEquationData data = new ModelEquationData();
         data.input = getResources().getString(R.string.area);
@@ -232,6 +270,12 @@
         ModelEquationData data3 = new ModelEquationData();
         data3.input = getResources().getString(R.string.side_a);
         equationData.add(data3);
+        ModelEquationData data4 = new ModelEquationData();
+        data4.input = "Circumradius R";
+        equationData.add(data4);
+        ModelEquationData data5 = new ModelEquationData();
+        data5.input = "Inradius r";
+        equationData.add(data5);
 
 
         for (int i = 0; i < equationData.size(); i++) {
@@ -251,7 +295,7 @@
 
 
     /**
-     * Resets all three fields to the hint text in black, clearing results from the previous
+     * Resets all five fields to the hint text in black, clearing results from the previous
      * calculation before onEquals writes the new input.
      */
     public void clearEditlist() {
@@ -265,7 +309,7 @@
 
 
     /**
-     * Binds every view, including rows 4 and 5, which the lists and loops never use.
+     * Binds every view, including all five rows that onCreate then groups into the lists.
      */
     private void init() {
 
